In the authentication Retrofit interface, the same form keys are typed out again in each endpoint that sends them. The key `phoneNumber` is spelled as a literal six times, and `deviceId`, `fullName` and `authToken` twice each. A typo in any one of them compiles and sends the value under a key the server does not expect.

Please give every form key that several endpoints share a single definition in this file. Method names, parameter names, types and order must stay as they are, and each request must send exactly the same keys and values as today.

Every `@Field` annotation in this interface carries its form key as a string literal. That is fine for a key that one method uses, but four keys recur. `phoneNumber` is written in `callMe`, `changePhoneNumber`, `login`, `phoneFilled`, `requestCodeToken` and `verifyPhoneCode`. `authToken` is in `changePhoneNumber` and `login`, `deviceId` is in `login` and `phoneFilled`, and `fullName` is in `login` and `validateBraleliaId`. That makes twelve literals for four facts about what the server is sent.

The weakness is that nothing ties those copies together. The compiler accepts any string inside `@Field`, and Retrofit uses whatever it finds there as the key. If one copy read `phonenumber`, the file would still compile and the request would still go out, only with a key that the other five endpoints do not use. The `phoneToken` parameter of `changePhoneNumber` makes this easier to get wrong, because its Kotlin name differs from the sent name and so offers no hint about the right key.

I want one private top-level constant per shared key, declared just above the interface: `FIELD_PHONE_NUMBER`, `FIELD_DEVICE_ID`, `FIELD_FULL_NAME` and `FIELD_AUTH_TOKEN`. They have to be `const val`, since an annotation argument must be a compile-time constant and a plain `val` would be rejected. A misspelled constant name is then a compile error, whereas a misspelled literal goes unnoticed until the server handles the request.

A companion object inside `AuthenticationApi` would also work for the constants, but it would add a nested class to the very type that `AuthenticationApiService` hands to `retrofit.create`, with no gain over file-level declarations. Replacing the separate fields with a `@FieldMap` would cut more text, yet it would take away the typed parameters and change every affected signature. Neither is worth it when the only thing repeated is the key text.

Keys that a single method uses, such as `channel`, `checkEligibility`, `location`, `braleliaId` and `code`, stay as literals. A constant for each of those would only move the string away from its one use and make the declaration harder to read. I state that rule in a comment above the constants, so that whoever adds an endpoint can tell when a key deserves one.

The sent form does not change. Take `changePhoneNumber("15550100", "abc", true)`. Under the present annotations the body is `phoneNumber=15550100&authToken=abc&checkEligibility=true`. With the constants, the annotations hold the same strings after compilation, so the body is the same, in the same order. Likewise `requestCodeToken("15550100")` gives `phoneNumber=15550100` both ways. Because `const val` values are inlined into the annotations, Retrofit finds ordinary strings there and has no extra lookup to make at run time.

Callers are unaffected as well. `AuthenticationApiService` creates the proxy from `AuthenticationApi::class.java`, and no method name, parameter name, parameter type, parameter order or return type moves. The constants are private to the file, so they do not become something other code can start to depend on. One comment needs attention: the KDoc on `changePhoneNumber` explains that `phoneToken` goes out under the key `authToken`. That remains true, but the annotation beneath it will show `FIELD_AUTH_TOKEN`, so I word the comment around the constant and mention that `login` shares the key.

A useful test would pin the sent keys rather than the constants, because comparing a constant with itself proves nothing. It can create the interface from a `Retrofit` instance, build a `Call` with distinct argument values, and check the names and values in the form body of its `request()` against literal strings. `changePhoneNumber` is the most valuable case because of the renamed parameter, and `login` is next because it uses all four shared keys on consecutive parameters, where choosing the wrong constant would be an easy slip.

@@ -23,6 +23,16 @@
 import obsaro.pc.bralelia.splash.data.model.RefreshTokenResponse
 import obsaro.pc.bralelia.splash.data.model.RefreshTwTokenResponse
 
+/*
+ * Form keys that more than one endpoint below sends. The values are the names the server receives,
+ * so changing one changes the request of every method that uses it. A key that only one method
+ * sends stays as a literal in its @Field annotation.
+ */
+private const val FIELD_PHONE_NUMBER = "phoneNumber"
+private const val FIELD_DEVICE_ID = "deviceId"
+private const val FIELD_FULL_NAME = "fullName"
+private const val FIELD_AUTH_TOKEN = "authToken"
+
 interface AuthenticationApi {
     /**
      * Posts phoneNumber, channel and token to verify/number and parses the reply as
@@ -31,20 +41,20 @@
     @POST("verify/number")
     @FormUrlEncoded
     fun callMe(
-        @Field("phoneNumber") phoneNumber: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
         @Field("channel") channel: String,
         @Field("token") token: String
     ): Call<SendCodeResponse>
 
     /**
-     * A PUT with form fields. The phoneToken parameter goes out under the key authToken, so the
-     * Kotlin name and the sent name differ.
+     * A PUT with form fields. The phoneToken parameter goes out under FIELD_AUTH_TOKEN, the same
+     * key that login uses, so the Kotlin name and the sent name differ.
      */
     @PUT("auth/number")
     @FormUrlEncoded
     fun changePhoneNumber(
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("authToken") phoneToken: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+        @Field(FIELD_AUTH_TOKEN) phoneToken: String,
         @Field("checkEligibility") checkEligibility: Boolean
     ): Call<ChangePhoneNumberDataEntity>
 
@@ -65,10 +75,10 @@
         @Field("campaignSource") campaignSource: String,
         @Field("campaignTerm") campaignTerm: String,
         @Field("campaignContent") campaignContent: String,
-        @Field("deviceId") deviceId: String,
-        @Field("fullName") fullName: String,
-        @Field("authToken") authToken: String,
-        @Field("phoneNumber") phoneNumber: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
+        @Field(FIELD_FULL_NAME) fullName: String,
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
         @Field("emailCode") emailCode: String,
         @Field("skipCode") skipCode: Boolean,
         @Field("referredBy") referredBy: String,
@@ -83,8 +93,8 @@
     @POST("auth/number-filled")
     @FormUrlEncoded
     fun phoneFilled(
-        @Field("deviceId") deviceId: String,
-        @Field("phoneNumber") phoneNumber: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
         @Field("location") location: String
     ): Call<PhoneFilledResponse>
 
@@ -104,7 +114,7 @@
     @POST("auth/requestToken")
     @FormUrlEncoded
     fun requestCodeToken(
-        @Field("phoneNumber") phoneNumber: String
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String
     ): Call<BaseResponse>
 
     /**
@@ -121,7 +131,7 @@
     @FormUrlEncoded
     fun validateBraleliaId(
         @Field("braleliaId") braleliaId: String,
-        @Field("fullName") fullName: String
+        @Field(FIELD_FULL_NAME) fullName: String
     ): Call<BraleliaIdDataEntity>
 
     /**
@@ -130,7 +140,7 @@
     @POST("verify/code")
     @FormUrlEncoded
     fun verifyPhoneCode(
-        @Field("phoneNumber") phoneNumber: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
         @Field("code") code: String
     ): Call<VerifyPhoneCodeResponse>
 }
